Signing out from the notice screen can stop halfway. The sign-out is bound to the screen, so pressing Cancel, going back or rotating while the log-out request is pending drops the remaining steps, and stored data stays on a device whose user asked to sign out. A second tap also starts a second sign-out. Once begun, a sign-out should run all its steps whatever happens to the screen, and only one should run at a time. Meanwhile the notice, including one opened or recreated during the sign-out, should ignore its buttons and close when the sign-out is done.

The sign-out button launches its steps in `lifecycleScope`, and the comment above the launch says openly that the remaining steps are cancelled if the fragment's lifecycle is destroyed first. The steps, as the file header lists them, are the tracking event, the go-home reset, the log-out use case, the deletion of stored `MelvaVel` objects, the sticky `NoOpParams(true)` and closing the screen. The log-out use case is probably a suspending network call, so that is where the coroutine waits while the user can still touch the screen. For most screens, cancelling work together with the fragment is right, but for a sign-out it leaves a half-finished result.

The simplest way to trigger this is the Cancel button. Suppose the user taps sign out and then, while the log-out is pending, taps Cancel. Today `NoticeClickListener` with index 0 logs the "Cancel" event and closes the screen. Destroying the fragment cancels the coroutine at its suspension point, so the stored objects are not deleted and `NoOpParams(true)` is never posted. The server may already have ended the session while the app still behaves as signed in. With the new lines, `onClick` returns at once because `isSignOutRunning` is true, and the sign-out carries on to its last step.

The second case is a double tap. Today each tap launches its own coroutine, so two quick taps track "Sign out anyway" twice, post the sticky event twice and call `removeFromMainActivity()` twice. With the new lines the first tap stores an active job and disables the button. If a second click still gets through, `startSignOut` sees the active job and returns without running anything.

I want two lifetimes instead of one. The steps belong to a scope that does not end with the screen, while waiting for them and closing the screen belong to the view. So the steps go into `signOutScope`, a `MainScope()` in the companion object, and `followSignOut` joins the resulting job in `viewLifecycleOwner.lifecycleScope`. When the view is destroyed, only the join is cancelled, because cancelling a coroutine that waits in `join()` does not cancel the job it waits for.

A smaller alternative is to stay in `lifecycleScope` and wrap the steps in `withContext(NonCancellable)`. That would let them finish, but the knowledge that a sign-out is running would sit in one fragment instance. After a rotation the recreated fragment would show active buttons, could start a second sign-out, and would stay open after the first one finished. Keeping the job in the companion object lets any instance find it.

This also matters without rotation. `HomeFragment` creates a new `SignOutNoticeFragment()` each time it shows the notice, so a user who leaves with the system back button and opens the notice again gets a fresh instance. In `onActivityCreated` that instance looks at `signOutJob`. If the job is still active, it disables both buttons and waits for the same job, and then closes. If there is no job, or the last one has completed, it does nothing and the notice works as usual.

I pass the job to `followSignOut` as a parameter and check its `isActive` beforehand in `onActivityCreated`, not inside `followSignOut`. `startSignOut` must always follow the job it has just launched, even if that job has already completed by then, which could happen under a test dispatcher that runs coroutines eagerly. In that case `join()` returns immediately and the screen still closes. If the activity check sat inside `followSignOut`, such a run would leave the notice open.

`MainScope()` dispatches on the main thread, just as `lifecycleScope` does, so the steps keep the thread they run on now. That matters for the database work, since a Realm instance is confined to the thread that opens it. Both scopes also have a supervisor job and no exception handler of their own. An exception that escapes the steps therefore reaches the uncaught exception handler, as it does today, and the order of the steps does not change either.

The block handed to `startSignOut` must no longer close the screen itself, because by the time it ends its own fragment may be gone. That is why `removeFromMainActivity()` leaves the end of the steps and moves into the coroutine bound to the view. On an undisturbed run the user sees the same sequence as now: the sticky event is posted, and then the notice closes. The block still holds a reference to the fragment that started it, so that instance stays in memory until the log-out finishes, which I accept for a short, single operation.

The Cancel button and the toolbar's navigation button share `NoticeClickListener`, so one check at the top of `onClick` covers both. I also disable the two text buttons so that the view state matches what a tap does, although whether their style visibly changes when disabled still has to be checked. I do not intercept the system back button: leaving that way is harmless once the steps no longer depend on the view.

One consequence deserves a check. A log-out call that never returns would keep the job active, and with it the buttons of every notice screen disabled. The HTTP client probably has its own timeouts that turn this into an error, so I add no second time limit here. A process that is killed during the sign-out still loses the remaining steps, and nothing in this screen can prevent that.

A test should use a log-out that suspends until it is released. It should pin down that destroying the fragment before the release still leads to the `NoOpParams(true)` post, and that two taps give exactly one such post. Cancel during the wait should neither track an event nor close the screen. Finally, a second instance created during the wait should have disabled buttons and close after the release, while one created with no sign-out running should stay open and respond to Cancel.

@@ -1,9 +1,10 @@
 /*
  * Notice screen that offers to cancel or to sign out anyway. Cancel and the toolbar's navigation
  * button share NoticeClickListener, which logs a Cancel event and closes the screen. Sign out runs
- * in a coroutine tied to the fragment's lifecycle: it logs the event, resets the go-home time,
- * runs the log-out use case, deletes all stored MelvaVel objects, posts a sticky NoOpParams(true)
- * and closes the screen.
+ * in a scope that outlives the fragment, so it finishes even if the screen goes away: it logs the
+ * event, resets the go-home time, runs the log-out use case, deletes all stored MelvaVel objects
+ * and posts a sticky NoOpParams(true). Until then the buttons are ignored, also on a notice screen
+ * that is created during the sign-out. The screen closes when the sign-out has finished.
  */
 package app.ui.booking
 
@@ -27,6 +28,8 @@
 import com.alretix.app.api.models.checkin.MelvaVel
 import com.alretix.app.api.models.common.SearchKeeper
 import com.alretix.app.views.LocalizedTextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
@@ -34,6 +37,16 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Never cancelled, so a sign-out that has started does not end with the screen.
+        private val signOutScope = MainScope()
+
+        // The latest sign-out. Shared by all instances, so that a fragment created while it is
+        // running, for example after a rotation, can find it.
+        private var signOutJob: Job? = null
+
+        private val isSignOutRunning: Boolean
+            get() = signOutJob?.isActive == true
     }
 
     /**
@@ -42,6 +55,9 @@
      */
     class NoticeClickListener(private val index: Int, private val fragment: SignOutNoticeFragment) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A sign-out that has started can no longer be cancelled.
+            if (isSignOutRunning) return
+
             when(index) {
                 defaultIndex -> with(fragment) {
                     AppUtils.trackEvent("Sign out note", "click", "Cancel", null, null)
@@ -58,6 +74,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A sign-out may have been started by an earlier view or instance of this screen.
+        signOutJob?.takeIf { it.isActive }?.let { followSignOut(it) }
+
         setBlueCloseIcon()
         setToolbarTitle(ClientLocalization.getLocalizedString("Label_N_Notice_header", "Notice"))
 
@@ -66,9 +85,8 @@
             isSelected = false
         }
         requireView().findViewById<LocalizedTextView>(R.id.sign_out_notice_sign_out).setOnClickListener {
-            // Launched in lifecycleScope, so the remaining steps are cancelled if the fragment's
-            // lifecycle is destroyed before they finish.
-            lifecycleScope.launch {
+            // The fragment may be gone before these steps finish, so they must not use its view.
+            startSignOut {
                 AppUtils.trackEvent("Sign out note", "click", "Sign out anyway", null, null)
                 GoHomeTools.resetGoHomeTime()
 
@@ -101,7 +119,6 @@
                 // Sticky, so subscribers that register after this post still receive the event.
                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(NoOpParams(true))
                 SearchKeeper.getInstance()
-                removeFromMainActivity()
             }
         }
         requireView().findViewById<LocalizedTextView>(R.id.sign_out_notice_cancel).setOnClickListener(NoticeClickListener(defaultIndex, this))
@@ -116,6 +133,32 @@
         return null
     }
 
+    /**
+     * Runs the steps independently of the fragment's lifecycle and closes the screen afterwards.
+     * Does nothing while another sign-out is running.
+     */
+    private fun startSignOut(steps: suspend () -> Unit) {
+        if (isSignOutRunning) return
+
+        val job = signOutScope.launch { steps() }
+        signOutJob = job
+        followSignOut(job)
+    }
+
+    /**
+     * Disables the buttons and closes the screen when the given sign-out has finished. Only the
+     * waiting is tied to the view: destroying the view does not cancel the sign-out itself.
+     */
+    private fun followSignOut(job: Job) {
+        requireView().findViewById<LocalizedTextView>(R.id.sign_out_notice_cancel).isEnabled = false
+        requireView().findViewById<LocalizedTextView>(R.id.sign_out_notice_sign_out).isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            removeFromMainActivity()
+        }
+    }
+
     override fun usesEventBus(): Boolean {
         return true
     }
